The two static conversions of a collection of external links, one into overview documents and one into discovery URLs, each spell out the same element type check and the same skipping of null elements, in different ways. Those rules should be stated once, so that the conversions cannot drift apart and each shows only what is particular to it. Results for every input must stay as they are.

Both toOverviewDocSet and toDiscoveryURLs start with the same preparation: if the collection is neither null nor empty, call ObjectTypeChecker.checkObjectTypes with ExternalLink.class, iterate, cast each element to ExternalLinkImpl and ignore nulls. They write the last step differently. The first uses a conditional expression that turns a null link into a null OverviewDoc and lets the following null test discard it; the second puts link != null in front of its URI test. So in both places a rule about the input is tangled with a rule about the output, and someone changing one has to remember the other.

I move the type check and the null filtering into one private helper, getNonNullLinks, which returns the remaining elements in iteration order. After that, the null test in toOverviewDocSet means only that a link converts to nothing, and the condition in toDiscoveryURLs is only about the URI. I considered one generic conversion loop for both, but the outputs differ too much: one fills a Set that exists as soon as the input is non-empty, the other creates its DiscoveryURLs on the first link with a URI. Merging them would need a callback or a mode argument, which is more machinery than the duplication costs.

I leave the null-or-empty guard in each method. It decides when toOverviewDocSet answers null instead of an empty set, and it means the helper never receives a null collection. The cast to ExternalLinkImpl also stays in the two loops. If the helper cast everything up front, a foreign ExternalLink implementation late in the collection would fail before earlier links were converted, whereas today it fails when the loop reaches it. The type check still runs before any conversion.

Take a collection holding null and one link with neither URI nor description. At present toOverviewDocSet creates its set, gets a null document for both elements and returns an empty set. With the helper, the loop sees only the one link, whose conversion is still null, and the result is still an empty set. For toDiscoveryURLs, take null plus a link whose URI is http://example.com/: the present condition rejects the null and accepts the link, giving one entry. Afterwards the null never reaches the condition and the same single entry results. A collection of nothing but nulls still gives an empty set from the first method and null from the second.

The organization code and the find requests call these methods, so the difference between null and empty matters and a test should pin it for null, empty, all-null and mixed collections. It should also cover an element of a wrong type in both methods, which the checker probably rejects with a JAXRException. The helper copies the references into a Vector, a small cost for collections that are probably short, and it leaves the caller's collection unmodified.

@@ -274,16 +274,12 @@
 
         Set overviewDocs = null;
         if (externalLinks != null && !externalLinks.isEmpty()) {
-            // Element types are checked before the set is created; the loop then casts each
-            // element to ExternalLinkImpl to reach toOverviewDoc.
-            ObjectTypeChecker.checkObjectTypes(ExternalLink.class, externalLinks);
             // The set exists as soon as the input is non-empty, so links that all convert to null
             // give an empty set rather than null. Example: two links with neither URI nor
             // description give an empty Set.
             overviewDocs = new HashSet();
-            for (Iterator iterator = externalLinks.iterator(); iterator.hasNext();) {
-                ExternalLinkImpl link = (ExternalLinkImpl) iterator.next();
-                OverviewDoc overviewDoc = (link != null) ? link.toOverviewDoc() : null;
+            for (Iterator iterator = getNonNullLinks(externalLinks).iterator(); iterator.hasNext();) {
+                OverviewDoc overviewDoc = ((ExternalLinkImpl) iterator.next()).toOverviewDoc();
                 if (overviewDoc != null) {
                     overviewDocs.add(overviewDoc);
                 }
@@ -315,12 +311,11 @@
         // one URI among them give one entry; three without a URI give null.
         DiscoveryURLs discoveryURLs = null;
         if (externalLinks != null && !externalLinks.isEmpty()) {
-            ObjectTypeChecker.checkObjectTypes(ExternalLink.class, externalLinks);
-            for (Iterator iterator = externalLinks.iterator(); iterator.hasNext();) {
+            for (Iterator iterator = getNonNullLinks(externalLinks).iterator(); iterator.hasNext();) {
                 ExternalLinkImpl link = (ExternalLinkImpl) iterator.next();
                 // Unlike toOverviewDocSet, a link that has a description but no URI is dropped
                 // here.
-                if (link != null && link.getExternalURI() != null) {
+                if (link.getExternalURI() != null) {
                     if (discoveryURLs == null) {
                         discoveryURLs = new DiscoveryURLs();
                     }
@@ -334,4 +329,23 @@
         }
         return discoveryURLs;
     }
+
+    /**
+     * Checks the element types of a collection of external links and leaves out null elements.
+     *
+     * @param externalLinks    the external links (must not be null)
+     * @return the non-null elements, in iteration order
+     * @throws JAXRException
+     */
+    private static Collection getNonNullLinks(Collection externalLinks) throws JAXRException {
+        ObjectTypeChecker.checkObjectTypes(ExternalLink.class, externalLinks);
+        Collection links = new Vector();
+        for (Iterator iterator = externalLinks.iterator(); iterator.hasNext();) {
+            Object link = iterator.next();
+            if (link != null) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
 }
